The background job that loads a page of gold transfer history is hard to read. Its loop converts each record by casting the same row and stringifying a property four times in a row. The handler codes 0, 4 and 5 and the page size of 10 appear only as bare numbers. A handler author has to read the thread's body to learn what each code means, and changing a field or the page size means hunting through a dense line. The job should read plainly and expose named result codes, with exactly the same request, records, messages and failure behaviour as today.

Today `run()` builds the request with `pageindex` and a literal `pagenum` of 10. It calls `GetGoldTransferHistory` and, when the result is "0", walks every top-level property of the response. Every property whose string form contains "transferTime" becomes a `TransferRecord`. Building that record takes four nearly identical lines. Each one casts `temp` to `SoapObject`, fetches a named property, calls `toString()` and parses the result. The cast and the stringify step repeat in all four, and only the setter, the field name and the parse call differ. On top of that, `temp` is declared as `null` outside the loop even though it is only used inside it. The message codes 0, 4 and 5 are written as literals in three separate branches.

The cause is simply that the record conversion was written inline, with no notion of "read this field of a row as text". The loop body is long enough that the important part, the substring filter that decides whether a property is a record, gets lost. The bare numbers are a second, smaller weakness. The fragment that starts this thread with `context, handler, pageIndex` has a handler that must agree with 0, 4 and 5. Nothing in this class gives those numbers a name it could refer to.

I plan to pull the conversion into a private static method that takes the row already cast to `SoapObject` and returns the filled `TransferRecord`. A tiny helper will return a named property of a row as a string. The loop then shrinks to "take property i, and if its text mentions transferTime, add the parsed record". I will also move `temp` into the loop as a local. I will add named constants for the three message codes and one for the page size. The codes will be public so a handler can use them, and the page size will be private because nothing outside needs it. The comment about parsing and thrown exceptions moves onto the new method, where it still describes exactly what happens.

One alternative the code itself suggests is to loop over an array of the four field names. The fields parse differently, though: `transferTime` goes through `Long.parseLong` and the others through `Integer.valueOf`, and each one goes to a different setter. A table would need per-entry lambdas or a switch, which is more machinery than four one-line calls. Another option is a constructor or factory on `TransferRecord`. That class lives elsewhere and may be used in other places, so I keep the change inside this thread.

Behaviour has to stay identical, and I checked the orderings. Before, the cast to `SoapObject` happened as part of the first `getProperty("transferTime")` call. Now it happens when the argument to the new method is evaluated. Both happen before any setter runs, and a non-`SoapObject` row still throws `ClassCastException` out of `run()` before a message is sent. The setters are called in the same order with the same parse methods, so a `NumberFormatException` still comes from the same field at the same point. It still leaves `run()` without a message being sent, which the moved comment keeps saying.

Take a row with transferTime "1700000000000", transferType "1", status "2" and transferGold "50". Under the present lines it yields a record with those four values, added to the list, and the handler gets what 0 with that list in `obj`. Under the new lines the helper returns the same four strings and the same parse calls produce the same record. The message carries `WHAT_SUCCESS`, which is 0, with the same list. Now take a response whose result is "3". The present code sets what to 4. The new code sets `WHAT_FAILED`, which is also 4, and sends it with no `obj`, as before. A null response gives 5 in both cases.

Edge cases stay as they are. The property count is still read once before the loop and still includes `result`. The substring filter is unchanged, so a non-record property is still skipped. An empty page still produces an empty list with code 0. The request still sends `pagenum` as the int 10, only now through the constant, so the server sees the same parameter. Nothing about `pageIndex` changes. It is still passed through without any range check, as its field comment says.

Nothing else has to change. The constructor signature is untouched, so the existing `start()` call keeps working. The constants only add names; their values equal the old literals, so a handler that switches on 0, 4 and 5 keeps working and can move to the names later. The class header comment lists the codes, and I will note the names beside the numbers there so the two cannot drift apart without someone noticing.

A test should mock `ApiClient.request` to return a `SoapObject` holding `result` "0" plus two record rows and one unrelated property. It should assert that the handler receives code 0 and a list of exactly two records with the parsed values. Further cases should cover a non-"0" result giving 4, a null response giving 5, and a non-numeric `transferGold` making `run()` throw without sending any message. It should also check that the constants equal 0, 4 and 5, so the public names stay bound to what handlers expect.

@@ -2,8 +2,8 @@
  * Fetches one page of the user's gold transfer history on a background thread and reports it to a
  * Handler. The caller picks the page through pageIndex, and run() always asks
  * GetGoldTransferHistory for 10 records per page. Each row containing transferTime becomes a
- * TransferRecord. The handler receives what 0 with the list, 4 when the server's result is not
- * "0", or 5 when no response arrived.
+ * TransferRecord. The handler receives what WHAT_SUCCESS (0) with the list, WHAT_FAILED (4) when
+ * the server's result is not "0", or WHAT_NO_RESPONSE (5) when no response arrived.
  */
 package com.solvotro.task;
 
@@ -24,6 +24,15 @@
 
 public final class GoldTransferHistoryThread extends Thread {
 
+	/** what value sent with the list of records in obj. */
+	public static final int WHAT_SUCCESS = 0;
+	/** what value sent when the server's result is not "0". */
+	public static final int WHAT_FAILED = 4;
+	/** what value sent when no response arrived. */
+	public static final int WHAT_NO_RESPONSE = 5;
+	/** Records requested per page, sent as pagenum. */
+	private static final int PAGE_SIZE = 10;
+
 	private Handler handler;
 	private UserInfo userInfo;
 	/**
@@ -42,7 +51,7 @@
 		params.put("userid", this.userInfo.getUserId());
 		params.put("token", this.userInfo.getToken());
 	    params.put("pageindex", this.pageIndex);
-		params.put("pagenum", 10);
+		params.put("pagenum", PAGE_SIZE);
 		Message message = this.handler.obtainMessage();
 		SoapObject data = ApiClient.request(ServerConfig.baseUrl, "GetGoldTransferHistory", params,
 				ServerConfig.debugMode);
@@ -56,33 +65,39 @@
 				// records.
 				int sum = data.getPropertyCount();
 				List<TransferRecord> list = new ArrayList<TransferRecord>();
-				Object temp = null;
 				for (int i=0; i<sum; i++) {
-					temp = data.getProperty(i);
+					Object temp = data.getProperty(i);
 					if (temp.toString().indexOf("transferTime") != -1) {
-
-						TransferRecord transferRecord = new TransferRecord();
-
-						// transferTime is parsed as a long and the other three fields as ints; a
-						// non-numeric value throws out of run before any message is sent.
-						transferRecord.setTransferTime(Long.parseLong((((SoapObject)temp).getProperty("transferTime")).toString()));
-						transferRecord.setTransferType(Integer.valueOf((((SoapObject)temp).getProperty("transferType")).toString()));
-						transferRecord.setStatus(Integer.valueOf((((SoapObject)temp).getProperty("status")).toString()));
-						transferRecord.setTransferGold(Integer.valueOf((((SoapObject)temp).getProperty("transferGold")).toString()));
-
-						list.add(transferRecord);
+						list.add(parseRecord((SoapObject) temp));
 					}
 				}
-				message.what = 0;
+				message.what = WHAT_SUCCESS;
 				message.obj = list;
 			}else{
 				//失败，则推送消息提示
-				message.what = 4;
+				message.what = WHAT_FAILED;
 			}
 		} else {
-			message.what = 5;
+			message.what = WHAT_NO_RESPONSE;
 		}
 		this.handler.sendMessage(message);
 	}
 
+	/**
+	 * Builds one TransferRecord from a row. transferTime is parsed as a long and the other three
+	 * fields as ints; a non-numeric value throws out of run before any message is sent.
+	 */
+	private static TransferRecord parseRecord(SoapObject row) {
+		TransferRecord transferRecord = new TransferRecord();
+		transferRecord.setTransferTime(Long.parseLong(readField(row, "transferTime")));
+		transferRecord.setTransferType(Integer.valueOf(readField(row, "transferType")));
+		transferRecord.setStatus(Integer.valueOf(readField(row, "status")));
+		transferRecord.setTransferGold(Integer.valueOf(readField(row, "transferGold")));
+		return transferRecord;
+	}
+
+	private static String readField(SoapObject row, String name) {
+		return row.getProperty(name).toString();
+	}
+
 }
